The login form cannot remember whether the password is shown in the clear or hidden. The stored login config already has a show-password field, but the view model never reads it and always saves it as false. A user who prefers to see the password must reveal it again on every visit. The view model should expose the current visibility as a value the view can observe, accept changes and toggles from the view, restore the stored choice when the saved login name loads, and save the user's choice after a successful login. Existing stored data should still open hidden.

Today the view model holds three subjects for the view: validSubject, userNameSubject and gestureSubject. When loadLoginUserName reads the stored LoginConfigInfo, applyLoginConfig pushes the stored name, if there is one, and the gesture flag. After a successful login, saveLoginInfo fills a LoginConfigInfo with the trimmed name, the avatar and the gesture setting, and writes `info.isShowPwd = false` before saving it. So the stored record has a slot for password visibility, but the view model only ever writes false to it and never reads it back. Any show-password toggle the view has today lives only in the view, and it is lost between visits.

That is the gap. The stored field exists, and the saving path already touches it, so nothing in storage needs to change. The view model just needs to own the flag. It has to load the flag, let the view change it, publish it, and write the current value back in place of the constant.

I follow the pattern the class already uses for the gesture flag and the user name. There is a BehaviorSubject with a default so subscribers get a value at once, and a plain field that mirrors the current state, like userName and password do. I call the subject showPasswordSubject, create it with createDefault(false) so the field starts hidden, and expose it through getShowPasswordSubject next to the other getters. The boolean field showPassword is what saveLoginInfo reads. I could call showPasswordSubject.getValue() instead, but a field matches how userName and password are kept. It also keeps saveLoginInfo from depending on the subject's internal state.

For input from the view, the class hands out consumers: userNameConsumer and passwordConsumer. Those return small helper classes that call package-private setters. I keep the same shape with a showPasswordConsumer returning a Consumer<Boolean> that calls setShowPassword. Since the change stays within this class, I write that consumer as an anonymous inner class rather than a new helper type. Many login screens use a single eye icon rather than a checkbox, so I also add toggleShowPassword, which flips the current value. Both go through one private helper, applyShowPassword. The helper marks the choice as the user's, stores it and emits it, so the two entry points cannot drift apart.

Timing needs care. loadLoginUserName goes through submitRequest, which probably runs the read off the main thread and delivers later. If the user taps the eye icon before the stored config arrives, a blind `onNext(result.isShowPwd)` in applyLoginConfig would undo the tap. I add a showPasswordChanged flag that applyShowPassword sets. applyLoginConfig applies the stored value only while that flag is still false. This matches the spirit of the existing name handling, where an empty stored name leaves the current subject value alone. I update the Javadoc on applyLoginConfig to describe the new rule, and I extend the file header so it says the stored config also fills the show-password subject and that the choice is saved on login.

On reading the stored value, the existing line `gestureSubject.onNext(result.isGesture)` suggests the fields are primitive booleans, and isShowPwd is probably the same. If either were a boxed Boolean holding null, pushing it into a subject would fail, because RxJava 2 rejects null items. I read it as `Boolean.TRUE.equals(result.isShowPwd)`, which compiles whether the field is boolean or Boolean and treats a missing value as hidden. setShowPassword takes a Boolean from the consumer and normalises it the same way, so a null from the view hides the password instead of throwing inside a subject.

In saveLoginInfo, the constant false becomes the showPassword field, and the comment above it explains that the form's visibility choice is kept for the next visit. The record's layout is unchanged, and only the value written differs. Records saved before this change all carry false, so existing users still open with the password hidden, which is what happens today.

Two examples make this concrete. In the first, a user opens the form, the stored config has isShowPwd false, and the user taps toggle once, then logs in successfully. Today, the toggle lives only in the view, saveLoginInfo stores isShowPwd = false, and on the next visit the view model emits nothing about visibility, so the field opens hidden. With the new lines, toggleShowPassword sets showPassword to true and emits true, and saveLoginInfo stores true. On the next visit, applyLoginConfig sees showPasswordChanged false, reads true, and showPasswordSubject emits true, so the field opens revealed.

In the second example, the stored config says isShowPwd true, but the user quickly calls setShowPassword(false) before the read completes. Without the guard, the late applyLoginConfig would switch the field back to revealed. With the guard, showPasswordChanged is already true, so the stored value is skipped and the subject stays at false. The next successful login then saves false. The gesture and user name handling in applyLoginConfig is unchanged in both cases.

Other behaviour stays as it is. updateLoginValid does not look at visibility, so validSubject emits the same values for the same name and password. login, its trimming and its password check are untouched. onLoginSuccess still posts the same events in the same order and still runs the caller's action. The existing consumers for name and password, and the methods they call, keep their names and signatures, so the helper classes that call setUserName, setPassword, applyLoginConfig, saveLoginInfo and onLoginSuccess still compile and behave the same.

There is one subtle point about when the saved value is read. saveLoginInfo runs when a second asynchronous read of the config completes after login. It stores whatever showPassword holds at that moment, the same way it stores userName as held then. That is consistent with the existing comment about the name, and since the user has normally left the form by then, it should be the value they last saw.

A test should pin several things down. A fresh view model's showPasswordSubject emits false immediately. applyLoginConfig with isShowPwd true emits true and with false emits false, while the gesture and name behave as before. After setShowPassword or toggleShowPassword, a later applyLoginConfig does not change the visibility value. Calling toggle twice returns to the starting value and emits each step. setShowPassword(null) emits false. saveLoginInfo writes the current showPassword into info.isShowPwd instead of always false. It is also worth checking that validSubject emissions are identical with and without visibility changes in between, to confirm that the two pieces of state stay independent.

@@ -1,9 +1,11 @@
 /*
  * Holds the password-login form state and drives login. Text updates arrive through
  * userNameConsumer and passwordConsumer, and each update recomputes validSubject;
- * loadLoginUserName fills the user name and gesture subjects from the stored LoginConfigInfo. On
- * an ok response, login leads to onLoginSuccess, which saves the name and avatar, posts UserEvent
- * and LoginEvent(true), then runs the caller's action.
+ * loadLoginUserName fills the user name, gesture and show-password subjects from the stored
+ * LoginConfigInfo. The password visibility can be set or toggled through showPasswordConsumer and
+ * toggleShowPassword. On an ok response, login leads to onLoginSuccess, which saves the name,
+ * avatar and password visibility, posts UserEvent and LoginEvent(true), then runs the caller's
+ * action.
  */
 package unnamed;
 
@@ -39,6 +41,17 @@
    */
   private final BehaviorSubject<String> userNameSubject = BehaviorSubject.createDefault("");
   private final BehaviorSubject<Boolean> gestureSubject = BehaviorSubject.createDefault(false);
+  /**
+   * Whether the password field shows its text in the clear. Starts hidden so subscribers get a
+   * value at once; the stored choice replaces it unless the user has already changed it.
+   */
+  private final BehaviorSubject<Boolean> showPasswordSubject = BehaviorSubject.createDefault(false);
+  private boolean showPassword;
+  /**
+   * Set once the user sets or toggles the visibility, so a stored config that arrives later does
+   * not undo that choice.
+   */
+  private boolean showPasswordChanged;
 
   public LoginViewModel(Object view) {
     super(view);
@@ -49,7 +62,8 @@
   }
   /**
    * Runs for each stored config that loadLoginUserName reads. A null or empty stored name leaves
-   * the current user name value in place, but the gesture flag is always pushed.
+   * the current user name value in place, but the gesture flag is always pushed. The stored
+   * password visibility is pushed only while the user has not chosen one on this form.
    */
   void applyLoginConfig(LoginConfigInfo result)
       throws Exception {
@@ -57,6 +71,10 @@
       userNameSubject.onNext(result.userName);
     }
     gestureSubject.onNext(result.isGesture);
+    if (!showPasswordChanged) {
+      showPassword = Boolean.TRUE.equals(result.isShowPwd);
+      showPasswordSubject.onNext(showPassword);
+    }
   }
 
   public void login(final Action onSuccess) {
@@ -95,7 +113,9 @@
     if (json.data != null) {
       info.logo = ((UserInfo) json.data).getAvatar();
     }
-    info.isShowPwd = false;
+    // The visibility chosen on the form is kept, so the next visit opens the password field the
+    // same way; configs saved before this choice existed hold false and so open hidden.
+    info.isShowPwd = showPassword;
     info.isGesture = UserModel.getInstance().getUserInfo().enableHandPassword;
     submitRequest(UserModel.saveLoginUserName(info), LoginBooleanConsumer.getInstance());
   }
@@ -122,6 +142,35 @@
     updateLoginValid();
   }
 
+  public Consumer<Boolean> showPasswordConsumer() {
+    return new Consumer<Boolean>() {
+      @Override
+      public void accept(Boolean value) throws Exception {
+        setShowPassword(value);
+      }
+    };
+  }
+  /**
+   * Sets the password visibility chosen by the user; a null value hides the password.
+   */
+  void setShowPassword(Boolean value)
+      throws Exception {
+    applyShowPassword(Boolean.TRUE.equals(value));
+  }
+
+  /**
+   * Flips the password visibility, for views that use a single show/hide control.
+   */
+  public void toggleShowPassword() {
+    applyShowPassword(!showPassword);
+  }
+
+  private void applyShowPassword(boolean value) {
+    showPasswordChanged = true;
+    showPassword = value;
+    showPasswordSubject.onNext(showPassword);
+  }
+
   private void updateLoginValid() {
     // The result is true only when both fields are non-null and non-empty; for example, name "a"
     // with password "" gives false. A whitespace-only name counts as non-empty, because trimming
@@ -143,4 +192,8 @@
   public BehaviorSubject<Boolean> getGestureSubject() {
     return gestureSubject;
   }
+
+  public BehaviorSubject<Boolean> getShowPasswordSubject() {
+    return showPasswordSubject;
+  }
 }
